Several order-action tests check only half of a status move. Cancelling order 901 checks that it shows under the closed tab, but never that it has left 待付款. A refund checks the after-sales tab but not that the order left the awaiting-shipment tab. Confirming receipt checks only the detail screen. A deletion is checked only in its own tab. A failed payment is checked only on the detail. A bug that copies an order into a new tab, or only relabels the detail, passes today. Each of these tests should also check that the order lists agree with the action.

The order-action tests in this class follow one pattern: open an order by id, tap through an action, and then check one place where the result should show. For cancelledOrderIsClosed that place is the CLOSE tab. For refundBeforeShippingShowsInAfterSales it is the AFTER_SALE tab. For deletedOrderLeavesList it is the DONE tab. For confirmedReceiptCompletesOrder and payingPendingOrderLeavesItUnpaid it is only the detail screen, through mHost.screen(). An order that changes status should show up in the new place and also leave the old one. The tests pin only the first half.

So a handful of real faults pass. Suppose cancelling 901 adds it to the closed list but leaves it under 待付款. cancelledOrderIsClosed finds "珍珠耳钉" in the CLOSE page and is satisfied. Suppose confirming receipt updates the detail header to "已完成" but the list still files order 903 under TAKE_OVER_AWAIT. confirmedReceiptCompletesOrder never looks at a list. Suppose a delete hides the order from DONE but the ALL tab still shows it. deletedOrderLeavesList reads only DONE.

The fix is to add the missing side to each of these tests. Every new check opens the order list on some status tab and reads that tab's texts. The existing tests already do this in three lines: OrderListActivity.start2Tab on mHost.top(), then mHost.settle(), then page(). Several checks now need two tabs in a row. Repeating those three lines each time would bury the assertions. I want a small private helper, tab, that takes an OrderStatus, starts the list on it, settles and returns page(). Each new check is then one assertion.

I considered rewriting the existing start2Tab/settle/page sequences to use the helper too. That would touch tests whose meaning does not change. I leave them as they are and use the helper only in the new checks. Starting a list activity on top of another screen is what the file already does after a detail screen. mHost.find for the view pager should then resolve against the newest activity, because page() already depends on that after the earlier start2Tab calls.

Here are the specific checks, each tied to data the file already names. After the failed WeChat payment on 901, the PAY_AWAIT tab must still contain "珍珠耳钉" and POST_AWAIT must not. That mirrors the detail check that it is still "待付款". After cancelling 901, PAY_AWAIT must no longer contain "珍珠耳钉". After deleting 904, the ALL tab must no longer contain "足金转运珠手链". The revoke test already names that product as order 904's goods. After the refund on 902, POST_AWAIT must no longer contain "铂金素圈戒指". After confirming 903, DONE must contain "18K金钻石项链" and TAKE_OVER_AWAIT must not.

Take confirmedReceiptCompletesOrder as an example. Today the test ends once the detail screen contains "已完成". A list that still files 903 as awaiting receipt gives a green run. With the new lines, tab(OrderStatus.DONE) has to contain "18K金钻石项链", and tab(OrderStatus.TAKE_OVER_AWAIT) has to be free of it, so the same fault fails on the last assertion. Take cancelledOrderIsClosed as a second example. If the cancel copies rather than moves, the CLOSE page contains "珍珠耳钉" as before, but tab(OrderStatus.PAY_AWAIT) also contains it, and the new assertFalse fails.

The negative checks use page().contains rather than titles. They ask only whether a name is absent, and contains answers that directly. For the delete test I use the ALL tab, not another status tab, because deletion should remove the order from every view and ALL is the one view that would otherwise always show it. The existing DONE check with titles stays exactly as it is.

Some of these rest on the fixture data, so I want to be careful. A negative check on a goods name holds only if no other order in that tab carries the same name. From the existing tests, 901 is the pending order with the pearl earrings. 903 is the one awaiting receipt with the diamond necklace. 904 is the completed one with the bracelet. 902 is the paid, unshipped ring order. That makes the chosen names distinguishing in their tabs, but this probably still has to be checked against the fixtures, especially for POST_AWAIT. The DONE-tab positive check for 903 uses contains rather than an exact titles list, because the resulting order of rows in DONE is not something the file pins elsewhere.

Nothing existing is loosened. Every current assertion keeps its place and wording. The new ones come after it, with a short comment in the file's style saying what each adds. The helper gets a one-line Javadoc like its neighbours and sits beside page(), which it wraps. The class header still describes page correctly, so it needs no change. No new imports are needed: OrderStatus, OrderListActivity, List and assertFalse are all already imported.

@@ -196,6 +196,10 @@
         // 待付款.
         open("901");
         assertTrue(mHost.screen().contains("待付款"));
+        // The lists must agree with the detail: the unpaid order is still under PAY_AWAIT and has
+        // not reached POST_AWAIT.
+        assertTrue(tab(OrderStatus.PAY_AWAIT).contains("珍珠耳钉"));
+        assertFalse(tab(OrderStatus.POST_AWAIT).contains("珍珠耳钉"));
     }
 
     /** A cancelled order moves to the 已关闭 tab. */
@@ -208,6 +212,8 @@
         mHost.settle();
         // Cancelling and confirming moves pending order 901 into the CLOSE tab.
         assertTrue(page().contains("珍珠耳钉"));
+        // It is moved rather than copied, so the PAY_AWAIT tab no longer lists it.
+        assertFalse(tab(OrderStatus.PAY_AWAIT).contains("珍珠耳钉"));
     }
 
     /** A deleted order is gone from the list. */
@@ -221,6 +227,9 @@
         mHost.settle();
         // Deleting completed order 904 must leave only the other completed order in the DONE tab.
         assertEquals(List.of("古法黄金手镯"), titles(page()));
+        // Deletion removes the order from every view, not only from its status tab, so the ALL
+        // tab no longer lists order 904's goods either.
+        assertFalse(tab(OrderStatus.ALL).contains("足金转运珠手链"));
     }
 
     /** A refund asked before shipping shows under 售后/退款. */
@@ -234,6 +243,8 @@
         // Order 902 is paid but not shipped, so the refund request must put it in the AFTER_SALE
         // tab.
         assertTrue(page().contains("铂金素圈戒指"));
+        // The refund takes it out of POST_AWAIT, where a paid, unshipped order otherwise waits.
+        assertFalse(tab(OrderStatus.POST_AWAIT).contains("铂金素圈戒指"));
     }
 
     /** Confirming receipt completes the order. */
@@ -243,6 +254,10 @@
         mHost.tap("确认收货");
         mHost.tap("确定");
         assertTrue(mHost.screen().contains("已完成"));
+        // The lists follow the detail: order 903 now sits in the DONE tab and has left
+        // TAKE_OVER_AWAIT.
+        assertTrue(tab(OrderStatus.DONE).contains("18K金钻石项链"));
+        assertFalse(tab(OrderStatus.TAKE_OVER_AWAIT).contains("18K金钻石项链"));
     }
 
     /** An order awaiting pickup shows its pickup code as a QR image. */
@@ -392,6 +407,13 @@
         return AppHost.textsIn(((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
     }
 
+    /** Opens the order list on this status tab, settles and returns that tab's texts. */
+    private List<String> tab(OrderStatus status) {
+        OrderListActivity.start2Tab(mHost.top(), status);
+        mHost.settle();
+        return page();
+    }
+
     /** The goods names among a list page's texts. */
     private static List<String> titles(List<String> texts) {
         List<String> out = new ArrayList<>(texts);
